Once a transition has been started on a view group root, the start cannot be called off before the root draws. The root sits in the pending list with a pre-draw listener that nobody outside the listener can reach. The only way out today is the root detaching from its window.

Callers such as screens being torn down, or code that decides the change should happen without animation, need a way to cancel a pending start for one root or for every root. The effect should match what a detach does today, and the call should report whether anything was actually cancelled.

Starting a transition here is split in two. a(ViewGroup, m) checks that the root is not already in the static pending list `a` and that it is laid out. It then adds the root to `a` and copies the transition with o(). c(...) calls d(root) on transitions already running on the root, a(root, true) on the new one, and a() on the root's current scene. After that, l.a(root, null) runs, and b(...) registers an a_2 object as both the attach-state and the pre-draw listener. The rest happens in a_2: either onPreDraw finishes the start, or onViewDetachedFromWindow undoes it.

The gap is that the a_2 instance is created inside b(ViewGroup, m) and handed only to the view. The pending list `a` holds roots, not listeners. So no code outside the listener can find it again. A caller that wants to abandon a start before the next frame has nothing to call. Removing the root from `a` by hand would make onPreDraw return early through its `if (!o.a.remove(b))` check. But that would leave the earlier running transitions paused by d(root) and never resumed, and the new transition would keep whatever a(root, true) captured. The detach path shows what a proper undo looks like. It unhooks both callbacks, drops the root from `a`, calls e(root) on every transition in the running list for the root, and calls a(true) on the new transition.

So I want cancellation to be exactly that detach undo, reachable by a call. The cleanest shape is to move the body of onViewDetachedFromWindow into a package-visible method on a_2, b(), and have the detach callback delegate to it. Both the detach case and an explicit cancel then share one code path and cannot drift apart.

To reach the listener, I add a second static structure, `d`, an ArrayMap from root to its a_2. It is static and shared across threads, as `a` is, because it has to stay in step with `a`. A per-thread map like the one in `c` would let a cancel on one thread miss a start registered on another, while `a` would still block that root everywhere. b(ViewGroup, m) puts the listener into `d` right after creating it and before hooking it to the view.

The entry has to leave `d` on every path that ends the pending state: the pre-draw, the detach and the cancel. All three already go through a_2.a(), which removes both registrations. That is the natural place to drop the entry. I guard the removal with a check that the entry still maps to this listener, so a stale listener can never remove a newer one's registration. As far as I can tell at most one live listener exists per root, because a(...) refuses a root that is still in `a`. Still, the identity check costs nothing and keeps the invariant local.

For callers I add two public static methods in the file's naming style. b(ViewGroup) cancels the pending start for one root and returns true, or returns false when nothing is pending. b() cancels every pending start and returns the count. The overloads sit beside the private b(ViewGroup, m) and the static field `b`. Java keeps fields and methods apart and resolves overloads by arity, so nothing existing changes meaning.

Inside a_2 the new method is also named b(), next to the field `b` holding the root. That is legal. I avoid calling the outer static methods unqualified from inside a_2, because the inner b() would shadow them.

I considered keying cancellation off `a` alone: look the root up in `a`, remove it, and rely on onPreDraw's early return. That leaves the listener attached until the next frame or detach. Worse, it skips the e(root) and a(true) calls, so the paused transitions would stay paused. I also considered making cancel end the running transitions outright. But the only calls this class already makes on running transitions are d(root), e(root), and those on the new one. The detach path is the established undo, so cancel should mean the same thing and nothing more.

One consequence has to be stated, not fixed. By the time a start is pending, c(...) has already called a() on the root's scene, and l.a(root, null) has cleared it. Cancelling does not restore that scene, just as a detach does not today. The doc comment on b(ViewGroup) says so. Undoing it would need scene calls the class does not use.

Here is an example. Take a laid-out root R with no running transitions, and call a(R, t). Afterwards `a` holds [R] and `d` maps R to the new listener L. Today, until the next pre-draw, nothing can stop the start short of detaching R. With the change, b(R) runs L.b(). L is unhooked from both callbacks, `d` loses R and `a` becomes empty. The running list for R is null, so no e(R) calls happen, and the copy of t gets a(true). The call returns true. A second b(R) finds no entry in `d` and returns false. If instead the pre-draw runs first, a() inside onPreDraw removes R from `d`, the transition starts as before, and b(R) afterwards returns false.

In a second case R already has a running transition r when a(R, t) is called, so c(...) paused r with d(R). Cancelling then calls e(R) on r from the running list and a(true) on t's copy, which mirrors the detach path. A later a(R, t2) is accepted again because R is no longer in `a`.

b() copies the values of `d` into a list before iterating, because each listener's a() removes its own entry from `d` during the loop. It returns the size of that copy, so with two pending roots it returns 2 and leaves `a` and `d` empty. With none it returns 0 without allocating.

The existing behaviour stays put. a(ViewGroup, m) still checks and adds to `a` the same way. onPreDraw keeps its order of calls and its early return. A detach still performs the same four steps, now from one method. The only added work on those paths is the map bookkeeping. The header comment, the comment on `a`, the comment on b(ViewGroup, m) and the comment on a_2.a() each gain a sentence or a clause so they stay true.

A test should pin down several things. After a(R, t) and b(R), a pre-draw on R does not add anything to the running map for R. b(R) returns false both when nothing was started and after the pre-draw. A later a(R, t2) is accepted after a cancel. Earlier running transitions receive e(R) on cancel exactly as they do on detach. b() cancels all pending roots and reports their number. A detach after a cancel must not run the undo a second time, which holds because the attach-state listener is already removed.

@@ -5,7 +5,9 @@
  * to l.a for the root, and registers the listener. onPreDraw records the transition in a
  * per-thread, weakly held map from root to running list, and registers a callback that removes it
  * from that list again. If the root detaches before drawing, the listener unhooks itself and drops
- * the root from the pending list.
+ * the root from the pending list. A caller can also cancel a pending start before it draws, for
+ * one root with b(ViewGroup) or for every root with b(); a cancel undoes the start the same way a
+ * detach does.
  */
 package android.support.e;
 
@@ -30,11 +32,19 @@
 
     c = new ThreadLocal<>();
     /**
-     * Roots whose listener is registered but has not yet handled a pre-draw or a detach. A root in
-     * this list is skipped by a(...). This list is static and shared across threads, unlike the
-     * map held in `c`.
+     * Roots whose listener is registered but has not yet handled a pre-draw, a detach or a cancel.
+     * A root in this list is skipped by a(...). This list is static and shared across threads,
+     * unlike the map held in `c`.
      */
     static ArrayList<ViewGroup> a = new ArrayList<>();
+
+    /**
+     * The listener registered for each pending root, so a start can be found and cancelled before
+     * its pre-draw. Once its listener is registered, a root is in this map exactly while it is in
+     * `a`. Static and shared across threads like `a`, so both stay in step.
+     */
+    private static android.support.v4.util.ArrayMap<ViewGroup, a_2> d =
+            new android.support.v4.util.ArrayMap<>();
 
     /**
      * Reuses this thread's map while the weak reference still points to it, and otherwise creates
@@ -58,7 +68,8 @@
 
     /**
      * One a_2 object serves as both the attach-state and the pre-draw listener, so whichever event
-     * comes first can unregister both.
+     * comes first can unregister both. The listener is also recorded in `d` so a cancel can reach
+     * it.
      */
     private static void b(ViewGroup sceneRoot, m transition) {
         if (transition == null || sceneRoot == null) {
@@ -66,6 +77,7 @@
         }
 
         a_2 listener = new a_2(transition, sceneRoot);
+        d.put(sceneRoot, listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -111,6 +123,41 @@
 
             b(sceneRoot, transition);
         }
+    }
+
+    /**
+     * Cancels the start that a(sceneRoot, transition) left pending for this root, if its pre-draw
+     * has not run yet. The listener is unhooked, the root leaves the pending list, transitions
+     * already running on the root get e(root) as on a detach, and the new transition gets a(true).
+     * The scene that was exited and cleared for the root stays that way. Returns false and does
+     * nothing when no start is pending for the root, for instance because it has already drawn.
+     */
+    public static boolean b(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return false;
+        }
+        a_2 listener = d.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.b();
+        return true;
+    }
+
+    /**
+     * Cancels every pending start, as b(ViewGroup) does for a single root, and returns how many
+     * starts were cancelled.
+     */
+    public static int b() {
+        if (d.isEmpty()) {
+            return 0;
+        }
+        // Copied first, because each cancel removes its own entry from `d`.
+        ArrayList<a_2> pending = new ArrayList<a_2>(d.values());
+        for (a_2 listener : pending) {
+            listener.b();
+        }
+        return pending.size();
     }
 
     private static class a_2
@@ -127,11 +174,15 @@
         }
 
         /**
-         * Removes both registrations, so neither callback runs again for this object.
+         * Removes both registrations, so neither callback runs again for this object, and drops
+         * this listener's entry from `d` if it is still the one recorded for the root.
          */
         private void a() {
             b.getViewTreeObserver().removeOnPreDrawListener(this);
             b.removeOnAttachStateChangeListener(this);
+            if (o.d.get(b) == this) {
+                o.d.remove(b);
+            }
         }
 
         @Override
@@ -140,6 +191,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            b();
+        }
+
+        /**
+         * Undoes a start that has not drawn yet: unhooks both callbacks, drops the root from the
+         * pending list and from `d`, calls e(root) on the transitions already running on the
+         * root and a(true) on the new transition. Used on detach and by o.b(...).
+         */
+        void b() {
             a();
 
             // Dropping the root from the pending list lets a later a(...) call on the same root go
